The click handler for list rows keeps almost everything in one long method. The revoke-invitation and remove-access confirmations are each built by hand from nearly identical dialog code. On the sharing options screen, the code that opens a member or a pending invitation is buried deep inside nested branches, which hides the rule for which section does what. Please restructure this so the confirmation dialog is put together in one place and each section's choice of action reads at a glance. Users must notice nothing: dialog texts, buttons, navigation targets, arguments and ignored clicks all stay as they are.

The method `onItemClick` does two jobs at once. It decides which action a clicked row stands for, and it also carries that action out in full, in the same place. For short actions that is fine, but three kinds of action have grown long enough to hide the decision around them: the confirmation dialogs, opening a member's access options, and opening a pending invitation.

The dialogs are the clearest case. The revoke question and the remove-access question each create a `MaterialAlertDialogBuilder` on `MapApplication.getInstance().mainActivity` with 0 as the second argument, set a title and a message, and set a positive button. Each then adds a `R.string.cancel` button with an empty handler and calls `create().show()`. Only four things differ: the title, the message, the positive button's text and the `DialogPositiveListener`. The two copies have already drifted slightly in form, because one names its unused lambda parameters `dialogInterface` and `i` while the other uses underscores. Only the first copy explains why the empty handler is there.

On the sharing options screen the trouble is depth. In the owner section, an `else if` on `fragment.ownerPosition` contains another `if` on whether `authorizedUsers` has entries, and the navigation sits inside that. In the pending section, the branch reads an invitation, fills a `Bundle` with four values and navigates. Someone who only wants to know which section leads where has to read past all of that JSON handling first.

I therefore give the long actions their own private functions in the same class: `openMember`, `openPendingInvitation` and `askToConfirm`. The branches keep the section checks and make one call each. The owner branch becomes `openMember(fragment, rowPosition)` and the pending branch becomes `openPendingInvitation(fragment, rowPosition)`, so the mapping from section to action can be read straight down.

An alternative would be to split the handler into one listener class per screen and drop the integer kind. That would be cleaner in the long run, but the constructor with `target` and `kind` is what other screens use: the invitation options screen passes 3, the details list passes 0 and the save screen passes 6. Replacing it would mean touching all of those screens for a change that is meant to alter nothing. Private functions get most of the readability and leave every caller alone.

I also considered moving the access section, where row 0 makes the item public. Its body is short, duplicates nothing and has no branching of its own, so a separate function would only send the reader somewhere else. It stays inline between the two calls.

For `askToConfirm`, the parameters are exactly the four things that differ. The listener parameter is typed as `DialogInterface.OnClickListener`, because that is what `setPositiveButton` takes and the helper does not care which implementation it receives. This needs an import of `android.content.DialogInterface`. Each call site still constructs its own `DialogPositiveListener(fragment, 5)` or `DialogPositiveListener(fragment, 6)`, so the numeric code stays next to the comment that mentions it and the helper knows nothing about codes.

One small ordering difference follows from that. Today the listener is constructed after the builder exists and has its title and message, whereas it will be constructed as an argument before the builder is created. The listener presumably just stores the fragment and the code, so the order should not matter, but a quick look at its constructor will confirm that.

In `openMember` I turn the condition around. The present test is `members != null && members.size() != 0`, with the invitation flow in the `else`. The function will check `members == null || members.size() == 0` first, call `openInvitation()` and return. That is the exact negation, so the same inputs go the same way, and the navigation no longer needs an extra level of indentation. Kotlin still smart-casts `members` to non-null after the early return, because it is a local `val`.

Take `authorizedUsers` holding two entries and a click on row 1 of the owner section. Today the code takes `members[1]`, builds its arguments with `argumentsFromJsonNode` and navigates to `action_sharing_options_to_user_access_options`. Afterwards `openMember(fragment, 1)` takes the same entry and navigates to the same action. With an empty list, a click on row 0 calls `fragment.openInvitation()` both before and after, and no arguments are built in either case.

The pending section has one detail worth checking. When `invitations` is null, the `?: return` currently leaves `onItemClick` itself. Inside `openPendingInvitation` the same expression leaves only the helper, and control goes back to the branch. Nothing follows the call there except closing braces and the branch's own `return`, so the click is still dropped without any effect.

For a loaded invitation with `id` 42, a `sent_at` text and a JSON null in `to_user`, the `Bundle` today holds the int 42, the `sent_at` text and a null string for `to_user`, because `takeUnless { it.isNull }` discards the null node before `asText()` runs. The helper keeps these expressions and key names unchanged, so the receiving screen gets the same `Bundle`. I keep the missing null checks on `id`, `sent_at` and `to_email` as well. Tolerating a malformed invitation would be a different behaviour, and it does not belong in a restructuring.

The comments have to move with the code they describe. The explanation of the empty cancel handler goes into `askToConfirm`, where it now covers both dialogs. The notes on an empty member list and on unloaded invitations become the doc comments of the two navigation functions. The comment at the top of the file gets a sentence saying that the longer actions live in private functions below `onItemClick`, so a reader knows where to look.

Tests should pin the behaviour from the outside, by clicking rows and observing the result. For the owner section, that means a filled list, an empty list and a null list. For the pending section, it means an invitation with `to_user` missing, one where it is JSON null and one where it is present, plus the case where nothing is loaded. For the dialogs, a click in section 1 of the invitation options and in section 2 of the user access options should each show its own title, message and positive text with a Cancel button. Those checks should pass against the present code too, which is the real evidence that the restructuring leaves users' experience as it is.

@@ -6,10 +6,12 @@
  * changes access through the view model, or asks for confirmation in a dialog. That dialog's
  * positive button is a DialogPositiveListener carrying the fragment and a numeric code. Kind 1
  * acts on the clicked item itself, and the fallback copies the item's text into the save screen's
- * name.
+ * name. The longer actions sit in private functions below onItemClick, so that the branches mostly
+ * show which row leads to which action.
  */
 package app.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -52,15 +54,12 @@
                 // Only rows in section 1 ask to revoke; clicks in other sections do nothing. The
                 // positive button passes the fragment and code 5 to DialogPositiveListener.
                 if (indexPath.section == 1) {
-                    val builder = MaterialAlertDialogBuilder(MapApplication.getInstance().mainActivity, 0)
-                    builder.setTitle(R.string.sharing_options_revoke_invitation_question)
-                    builder.setMessage(R.string.sharing_options_revoke_invitation_message)
-                    builder.setPositiveButton(R.string.sharing_options_revoke, DialogPositiveListener(fragment, 5))
-                    // The empty handler still gives the dialog a Cancel button, which only closes
-                    // it.
-                    builder.setNegativeButton(R.string.cancel) { dialogInterface, i ->
-                    }
-                    builder.create().show()
+                    askToConfirm(
+                        R.string.sharing_options_revoke_invitation_question,
+                        R.string.sharing_options_revoke_invitation_message,
+                        R.string.sharing_options_revoke,
+                        DialogPositiveListener(fragment, 5)
+                    )
                 }
                 return
             }
@@ -87,17 +86,7 @@
                             fragment.openInvitation()
                         }
                     } else if (subsectionPosition == fragment.ownerPosition) {
-                        val members = fragment.viewModel.authorizedUsers
-                        // The row indexes straight into authorizedUsers. If that list is null or
-                        // empty, any row in this section opens the invitation flow instead.
-                        if (members != null && members.size() != 0) {
-                            val member = members[rowPosition]
-                            val args = UserAccessOptionsFragment.argumentsFromJsonNode(member)
-                            fragment.plainListView.findNavController()
-                                .navigate(R.id.action_sharing_options_to_user_access_options, args)
-                        } else {
-                            fragment.openInvitation()
-                        }
+                        openMember(fragment, rowPosition)
                     } else if (subsectionPosition == fragment.accessPosition) {
                         val viewModel = fragment.viewModel
                         // Row 0 makes the item public and any other row link-only.
@@ -106,18 +95,7 @@
                         // Redraws the visible rows so they show the newly chosen access.
                         fragment.plainListView.invalidateViews()
                     } else if (subsectionPosition == fragment.pendingPosition) {
-                        // If no invitations are loaded, the click is dropped.
-                        val invitations = fragment.viewModel.invitations ?: return
-                        val invitation = invitations[rowPosition]
-                        val args = Bundle()
-                        // id, sent_at and to_email are read without null checks. to_user becomes a
-                        // null string when it is missing or JSON null.
-                        args.putInt("id", invitation.get("id").intValue())
-                        args.putString("sent_at", invitation.get("sent_at").textValue())
-                        args.putString("to_user", invitation.get("to_user")?.takeUnless { it.isNull }?.asText())
-                        args.putString("to_email", invitation.get("to_email").textValue())
-                        fragment.plainListView.findNavController()
-                            .navigate(R.id.action_sharing_options_to_invitation_options, args)
+                        openPendingInvitation(fragment, rowPosition)
                     }
                 }
                 return
@@ -140,12 +118,12 @@
                     // Section 2 asks before removing access, passing code 6 to
                     // DialogPositiveListener. Other sections are ignored.
                     if (section == 2) {
-                        val builder = MaterialAlertDialogBuilder(MapApplication.getInstance().mainActivity, 0)
-                        builder.setTitle(R.string.sharing_options_remove_access_question)
-                        builder.setMessage(R.string.sharing_options_remove_access_message)
-                        builder.setPositiveButton(R.string.remove, DialogPositiveListener(fragment, 6))
-                        builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                        builder.create().show()
+                        askToConfirm(
+                            R.string.sharing_options_remove_access_question,
+                            R.string.sharing_options_remove_access_message,
+                            R.string.remove,
+                            DialogPositiveListener(fragment, 6)
+                        )
                     }
                 }
                 return
@@ -160,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Opens the access options of the user at row, which indexes straight into authorizedUsers. If
+     * that list is null or empty, any row opens the invitation flow instead.
+     */
+    private fun openMember(fragment: SharingOptionsFragment, row: Int) {
+        val members = fragment.viewModel.authorizedUsers
+        if (members == null || members.size() == 0) {
+            fragment.openInvitation()
+            return
+        }
+        val args = UserAccessOptionsFragment.argumentsFromJsonNode(members[row])
+        fragment.plainListView.findNavController()
+            .navigate(R.id.action_sharing_options_to_user_access_options, args)
+    }
+
+    /**
+     * Opens the options of the pending invitation at row. If no invitations are loaded, the click
+     * is dropped.
+     */
+    private fun openPendingInvitation(fragment: SharingOptionsFragment, row: Int) {
+        val invitations = fragment.viewModel.invitations ?: return
+        val invitation = invitations[row]
+        val args = Bundle()
+        // id, sent_at and to_email are read without null checks. to_user becomes a null string when
+        // it is missing or JSON null.
+        args.putInt("id", invitation.get("id").intValue())
+        args.putString("sent_at", invitation.get("sent_at").textValue())
+        args.putString("to_user", invitation.get("to_user")?.takeUnless { it.isNull }?.asText())
+        args.putString("to_email", invitation.get("to_email").textValue())
+        fragment.plainListView.findNavController()
+            .navigate(R.id.action_sharing_options_to_invitation_options, args)
+    }
+
+    /** Shows a dialog, built from string resources, whose positive button runs onConfirm. */
+    private fun askToConfirm(title: Int, message: Int, confirmText: Int, onConfirm: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(MapApplication.getInstance().mainActivity, 0)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmText, onConfirm)
+        // The empty handler still gives the dialog a Cancel button, which only closes it.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        builder.create().show()
+    }
 }
